The auto-complete field's validation only checks that something was typed. When a form needs the user to pick one of the offered suggestions, such as a city or a category, any free text still passes. Callers should be able to opt in to rejecting values that match none of the suggestions, with their own error message. Fields that do not opt in must keep today's behaviour.

Today `validate()` trims the text, clears any earlier error, and fails only when `mNullableErrorResourceId` is set and the trimmed value is empty. That fits a plain text field, but an auto-complete view exists to steer input towards the entries of its adapter, and nothing here checks the value against those entries. Every screen that needs a suggested value has to write the same adapter loop itself, outside the widget's own validation. Those loops also do not fit into the single `validate()` call that forms use, as the email subclass does when it builds on `super.validate()`.

I will let callers opt in with a setter that takes a string resource id. `-1` means off, the same sentinel the nullable check uses, and it is the default. I am not adding a styled attribute next to `nullable_error_resource_id`, because that would mean a new entry in the `ObraviaTextView` styleable. A setter works from code at once and reads like the existing resource-id pattern. When the check is on, `validate()` runs it only after the nullable check has passed and only for non-empty values. Emptiness stays the job of the existing rule, so an optional field can still be left blank. On failure it does what the nullable branch does: it sets the error text from the resource, returns false and requests focus.

A private helper does the matching. It walks `getAdapter()` and turns each item into text with `convertSelectionToString`, the same conversion the view uses when a suggestion is picked. It compares the trimmed result to the value without regard to case. If no adapter is set there is nothing to compare against, so the value is accepted rather than rejecting every input. One subtlety is that a filtering adapter such as `ArrayAdapter` reports only its currently filtered items. Its default filter keeps entries that start with the typed prefix, though, so an exact match should still be among them. A test should pin down a wrong value, a case- and whitespace-different match, an empty value with and without the nullable rule, and a null adapter.

Take an example. With an adapter holding "Berlin" and "Bern" and the suggestion check enabled, the text "Paris" passes `validate()` today and returns true. With the new lines it returns false and shows the configured error. The text "berlin " trims to "berlin" and matches "Berlin" ignoring case, so it returns true in both cases. An empty value with no nullable rule returns true both before and after, because the suggestion check skips empty text.

`ListAdapter` needs a new import. The new field defaults to `-1`, so existing callers and the email subclass see no difference unless they call the setter. The method comment on `validate()` still holds, since the error is still set through `setError`.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.widget.ListAdapter;
 
 import com.obravia.android.core.R;
 import com.obravia.android.text.TypefaceUtil;
@@ -14,6 +15,7 @@
  */
 public class ObraviaAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     private Integer mNullableErrorResourceId;
+    private int mSuggestionErrorResourceId = -1;
 
     /**
      * Constructor
@@ -100,7 +102,41 @@
             requestFocus();
         }
 
+        // checking the value is one of the suggestions
+        if (isValid && mSuggestionErrorResourceId != -1 && !"".equals(value) && !isSuggestion(value)) {
+            setError(getContext().getString(mSuggestionErrorResourceId));
+            isValid = false;
+            requestFocus();
+        }
+
         return isValid;
+    }
+
+    /**
+     * Require a non-empty value to match one of the adapter's suggestions when validating.
+     *
+     * @param errorResourceId String resource shown when the value is not a suggestion, or -1 to disable the check
+     */
+    public void setSuggestionErrorResourceId(int errorResourceId) {
+        mSuggestionErrorResourceId = errorResourceId;
+    }
+
+    /**
+     * Checks whether the given value matches one of the adapter's entries, ignoring case
+     *
+     * @param value Trimmed text of the field
+     * @return Whether the value is a suggestion, or true when there is no adapter
+     */
+    private boolean isSuggestion(String value) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null)
+            return true;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equalsIgnoreCase(convertSelectionToString(item).toString().trim()))
+                return true;
+        }
+        return false;
     }
 
     /**
